The survey tests never check two rules that shape every answer sheet. A required question that its rule has hidden again must not block submission. On the paged survey, going back a page must keep the answers already given. Today each test only moves forward through a survey, so a screen that still counts a hidden, blank fertilizer or satisfaction question, or that drops page-one answers on 上一页, would still pass. I want cases for both survey kinds that pin these rules down. I also want opening each survey written once instead of repeated in every case.

The first test opens the mine tab's survey and checks the display rules. The fertilizer question appears for 粮食作物 and 经济作物, 叶面肥 appears only for 经济作物, and 暂未种植 removes the fertilizer question and renumbers the phone question to "*2. 您的联系电话". After that it always picks 经济作物 again before submitting. So it never submits while a required question is hidden. The second test walks the paged survey forward. It takes 上一页 only to change the answer from 没用过 to 用过, and it never checks what page 1 still holds when it comes back.

That leaves two rules that decide whether a real answer sheet goes through with no test behind them. The first is that validation should only look at questions the rules currently show. Take 经济作物, where the fertilizer question is required. If the user then switches to 暂未种植, a blank fertilizer answer is no longer a question the user can see. If the activity still counts it, 提交 would refuse with "请选择选项" about something that is not on screen. Nothing in the file would notice.

The second rule is that paging back must not lose answers. After 下一页 and then 上一页, page 1 should show "第1页/共2页" again with its earlier choice still in place. If that choice were dropped, 下一页 would refuse the page again. The present test cannot tell, because it re-picks an option straight after going back.

I want to state both rules as checks. Consider the single-page survey under a correct activity: 经济作物, then 暂未种植, then a phone number, then 提交. The survey finishes and the next screen shows "提交成功". A faulty activity would leave the survey open with a "请选择选项" toast. The present file never runs that sequence, so it passes either way. The new case fails on the faulty one, because `isFinishing()` would be false.

For the hidden-question rule I add one case per survey kind. The two kinds validate in different places: 提交 on a single page, and 提交 on the last page after paging. On the single page, the new case first picks 经济作物 and taps 提交 through the existing `submit` helper. That proves the fertilizer question is really required and blank, because the toast must read "请选择选项" and the survey must stay open. Then it picks 暂未种植, asserts that 叶面肥 is gone, fills the phone and submits, expecting the survey to finish and "提交成功" to show.

I fill the phone only after 暂未种植. Switching the crop renumbers the phone question and may rebuild the input, and the `input` helper returns the first shown EditText at the moment it is called. Filling it last keeps the case from depending on whether the field survives a re-render. That is a separate question, and this case does not try to settle it.

On the paged survey, the new case picks 用过 and moves to page 2. It taps 提交 and expects "请选择选项", since the satisfaction question is required and blank. Then it goes 上一页, picks 没用过 and 下一页. It asserts that page 2 reads "第2页/共2页" with "2. 您的建议" and without "满意". Then 提交 must finish the survey and open the success screen.

The check for "满意" is an exact match on the collected texts, the same way the existing paged test already uses it. A different option text such as a "不满意" label would not trip it by accident.

Keeping answers across pages sharpens the existing paged test rather than getting a case of its own. Right after the first 上一页 I assert that page 1 is back: the first question, "第1页/共2页" and "下一页". Then I tap 下一页 without touching any option and assert "第2页/共2页". If 没用过 had been lost, the `pick` helper would have tapped into a refusal and left the page counter at page 1, and the assertion would fail. After that the test goes back again and continues exactly as before with 用过, so no existing check is weakened or dropped.

Opening the paged survey takes eight lines: the message icon, settling, the messages activity, 活动消息, the invitation and the cast of the next activity. A second paged case would copy all of them. I move them into a helper that takes the signed-in `MainActivity` and returns the `QuestionnaireSurveyActivity`. The `Activity` import stays in use there.

For the same reason, opening the mine tab's survey becomes a small helper that calls `mineTab` and then `entry` with "问卷调查". The first test keeps its `main` variable, because it needs it later to reopen the survey and read the "您已提交过该问卷" refusal. That reopening line stays a direct `entry` call, since the mine tab is already showing by then.

I thought about adding a reopening check to the paged survey as well, to see that the invitation is refused after submission. But it is unclear what `MineFragmentTest.next` returns when the messages activity starts a second survey. The refusal path is already covered through the mine tab, so I leave that out rather than build on a guess.

Each new case starts its own server with `ShopApiServer.start()`, as the existing ones do. So a survey answered in one case should not make another case's user count as having answered. The class comment gets a sentence about hidden required questions not blocking 提交. The paged test's comment gets a note that going back keeps the page's answer, so both comments still describe what the tests assert.

@@ -28,7 +28,8 @@
  * Signed in, the mine tab's 问卷调查 opens the server's survey in its list: the fertilizer question shows only
  * for grain or cash crops and its 叶面肥 only for cash crops; 提交 refuses each required question
  * left blank, then the server keeps the answers and the success screen opens; the same user
- * is refused the survey afterwards.
+ * is refused the survey afterwards. A required question that its rule hides again no longer
+ * holds back 提交, on a single page or on a paged survey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -37,8 +38,7 @@
     @Test
     public void theSurveyFollowsItsRulesRefusesBlanksAndIsAnsweredOnce() throws Exception {
         MainActivity main = CheckoutTest.signIn(ShopApiServer.start());
-        MineFragmentTest.mineTab(main);
-        QuestionnaireSurveyActivity survey = (QuestionnaireSurveyActivity) MineFragmentTest.entry(main, "问卷调查");
+        QuestionnaireSurveyActivity survey = mineSurvey(main);
         assertTrue(MineFragmentTest.texts(survey).containsAll(List.of("春耕农资需求调查", "*1. 您主要种植哪类作物？", "*2. 您的联系电话")));
         assertFalse(MineFragmentTest.texts(survey).contains("复合肥"));
         submit(survey, "提交", "请选择选项");
@@ -69,21 +69,32 @@
     }
 
     /**
+     * The fertilizer question is required only while its rule shows it: left blank under 经济作物
+     * it refuses 提交, and once 暂未种植 hides it again the phone alone lets 提交 through.
+     */
+    @Test
+    public void aQuestionHiddenByItsRuleDoesNotHoldBackSubmission() throws Exception {
+        QuestionnaireSurveyActivity survey = mineSurvey(CheckoutTest.signIn(ShopApiServer.start()));
+        pick(survey, "经济作物");
+        submit(survey, "提交", "请选择选项");
+
+        pick(survey, "暂未种植");
+        assertFalse(MineFragmentTest.texts(survey).contains("叶面肥"));
+        input(survey.getWindow().getDecorView()).setText("13800138000");
+        MineFragmentTest.tap(survey, "提交");
+        AppStart.settle();
+        assertTrue(survey.isFinishing());
+        assertTrue(MineFragmentTest.texts(MineFragmentTest.next(survey)).contains("提交成功"));
+    }
+
+    /**
      * The message centre's invitation opens a survey in pages: 下一页 refuses the page's blank
-     * required question; the satisfaction question on the second page shows only for a user of the
-     * service; the last page submits.
+     * required question; going back keeps the page's answer; the satisfaction question on the
+     * second page shows only for a user of the service; the last page submits.
      */
     @Test
     public void aPagedSurveyGoesPageByPage() throws Exception {
-        MainActivity main = CheckoutTest.signIn(ShopApiServer.start());
-        MineFragmentTest.mineTab(main).settingMsgIcon.performClick();
-        AppStart.settle();
-        Activity messages = MineFragmentTest.next(main);
-        MineFragmentTest.tap(messages, "活动消息");
-        AppStart.settle();
-        MineFragmentTest.tap(messages, "农技服务问卷邀请");
-        AppStart.settle();
-        QuestionnaireSurveyActivity survey = (QuestionnaireSurveyActivity) MineFragmentTest.next(messages);
+        QuestionnaireSurveyActivity survey = invitation(CheckoutTest.signIn(ShopApiServer.start()));
         assertTrue(MineFragmentTest.texts(survey).containsAll(List.of("农技服务满意度调查", "*1. 您用过我们的农技服务吗？", "第1页/共2页", "下一页")));
         assertFalse(MineFragmentTest.texts(survey).contains("2. 您的建议"));
         submit(survey, "下一页", "请选择选项");
@@ -94,6 +105,10 @@
         assertTrue(texts.containsAll(List.of("2. 您的建议", "第2页/共2页", "提交")));
         assertFalse(texts.contains("满意"));
         pick(survey, "上一页");
+        assertTrue(MineFragmentTest.texts(survey).containsAll(List.of("*1. 您用过我们的农技服务吗？", "第1页/共2页", "下一页")));
+        pick(survey, "下一页");
+        assertTrue(MineFragmentTest.texts(survey).contains("第2页/共2页"));
+        pick(survey, "上一页");
         pick(survey, "用过");
         pick(survey, "下一页");
         assertTrue(MineFragmentTest.texts(survey).containsAll(List.of("*2. 您对农技服务满意吗？", "满意", "3. 您的建议")));
@@ -102,6 +117,47 @@
         MineFragmentTest.tap(survey, "提交");
         AppStart.settle();
         assertTrue(MineFragmentTest.texts(MineFragmentTest.next(survey)).contains("提交成功"));
+    }
+
+    /**
+     * On the paged survey, the blank satisfaction question stops 提交 only while 用过 shows it:
+     * going back to 没用过 hides it and the last page submits without it.
+     */
+    @Test
+    public void aPagedSurveySubmitsWithoutTheQuestionItsRuleHides() throws Exception {
+        QuestionnaireSurveyActivity survey = invitation(CheckoutTest.signIn(ShopApiServer.start()));
+        pick(survey, "用过");
+        pick(survey, "下一页");
+        submit(survey, "提交", "请选择选项");
+
+        pick(survey, "上一页");
+        pick(survey, "没用过");
+        pick(survey, "下一页");
+        List<String> texts = MineFragmentTest.texts(survey);
+        assertTrue(texts.containsAll(List.of("2. 您的建议", "第2页/共2页")));
+        assertFalse(texts.contains("满意"));
+        MineFragmentTest.tap(survey, "提交");
+        AppStart.settle();
+        assertTrue(survey.isFinishing());
+        assertTrue(MineFragmentTest.texts(MineFragmentTest.next(survey)).contains("提交成功"));
+    }
+
+    /** Opens the mine tab's 问卷调查. */
+    private static QuestionnaireSurveyActivity mineSurvey(MainActivity main) throws Exception {
+        MineFragmentTest.mineTab(main);
+        return (QuestionnaireSurveyActivity) MineFragmentTest.entry(main, "问卷调查");
+    }
+
+    /** Opens the message centre's 农技服务问卷邀请 from the mine tab. */
+    private static QuestionnaireSurveyActivity invitation(MainActivity main) throws Exception {
+        MineFragmentTest.mineTab(main).settingMsgIcon.performClick();
+        AppStart.settle();
+        Activity messages = MineFragmentTest.next(main);
+        MineFragmentTest.tap(messages, "活动消息");
+        AppStart.settle();
+        MineFragmentTest.tap(messages, "农技服务问卷邀请");
+        AppStart.settle();
+        return (QuestionnaireSurveyActivity) MineFragmentTest.next(messages);
     }
 
     private static void pick(QuestionnaireSurveyActivity survey, String option) throws Exception {
